Likes that arrive together should float up as a trail. Today every startDiverges call sets its bitmap moving at once, so several calls in the same moment leave the bottom centre together and climb in step, which looks like one clump, not many likes. Space the launches slightly apart, in call order, while a lone like still starts immediately. A large burst must not lag ever further behind, and no like may be dropped for arriving in a crowd. Screens should be able to choose the spacing, including none, which keeps today's behaviour. Detaching must also discard likes still waiting.

At present startDiverges does everything in one go: it prepares an Item, adds it to items, creates a ValueAnimator running from 0 to 1 over DURATION, and goes on to run it. Nothing relates one call to the previous one. Each run is independent, which is fine for a single tap but not for several likes delivered in the same moment.

The trouble is that position depends on t, and items started together share practically the same t all the way. They all begin at the bottom centre, stacked on top of each other, and although the random control points p1 and p2 bend the paths apart, the items keep the same progress along them. The eye sees one cluster rising and then vanishing, and the number of likes is hard to read.

Take three calls in one message. Under the present lines, 1500 ms later all three stand at about t = 0.5, because no interpolator is set and the ValueAnimator default is symmetric around the middle. With launches 200 ms apart, the first is at t = 0.5 at that moment, the second has run for 1300 ms and is at about 0.40, and the third has run for 1100 ms and is at about 0.30. That difference in progress is what makes a trail.

So I put a queue between preparing an item and animating it. startDiverges adds the finished Item to waiting, and launchNext takes the oldest one, hands it to launch, and posts itself again after a pause. The pacing flag says that such a callback is pending. If it is false, the call launches straight away, so a lone like starts within the call just as it does now.

The callback is posted even when the queue has just become empty. Otherwise a second call 50 ms after the first would find nothing pending and start at once, almost on top of its predecessor. With the callback outstanding, that second item waits the remaining 150 ms or so. If the callback then finds nothing in the queue, it clears pacing and posts nothing more, so an idle view has no timer running.

The obvious alternative is setStartDelay on each item's animator. It looks smaller, but the item would sit in items with t at 0 during its delay and be drawn motionless at the start point, so the stack would remain. Adding it to the list only when the animation starts would fix that, yet detaching would then have to find delayed animators by some other route. A delay fixed at the call also could not shrink when more likes arrive behind it.

A constant gap has its own flaw. At 200 ms the view launches five items a second, and anything faster makes the queue grow without limit, so a busy room would show likes long after they happen. Dropping the excess would lose likes. I therefore take the smaller of the chosen gap and BACKLOG_TIME divided by the number still waiting. With up to five waiting the default gap of 200 applies; with ten it becomes 100, and with fifty it becomes 20.

This settles by itself under a steady stream. Fifty likes a second need a gap of 20 ms, which corresponds to fifty waiting, so each waits about a second. Twenty a second settle at twenty waiting, again about a second. A single burst of twenty calls behaves similarly: the first item goes immediately, the second after 200 ms, and the next follows 55 ms later because eighteen are still waiting. The pause widens again as the queue drains.

I keep the whole path calculation in startDiverges and queue only complete items. The existing comment there points out that random.nextInt(w) throws for a width of 0, and the guard at the top of the method protects against that at the call. If the points were chosen at launch, the view could have shrunk to nothing in the meantime and the guard would have to be repeated. Preparing early also means that a provider or end point set later does not affect a like already accepted.

The spacing deserves a setter, since how dense a trail should be depends on the bitmap size and the screen. Zero has to mean truly simultaneous, so launchNext loops while the gap is 0: it empties the queue, clears pacing and returns without posting. Negative values are treated as 0. A new value counts from the next launch; a callback already posted keeps its time, and if the new value is 0 that callback releases everything left. LiveBottomView only sets an end point and a provider and calls startDiverges with one tag, so it compiles as before and gets the default spacing.

Detaching needs care, because there are now items without an animator. They stay in waiting and never enter items before launch, so the loop that cancels animators on a copy of items cannot meet a null one. Before that loop I remove the posted callback, clear waiting and reset pacing. Forgetting the reset would be the worst mistake here: after reattaching, pacing would still be true with no callback behind it, and every later like would queue forever.

Two limits remain. The default interpolator eases in, so neighbouring items still overlap somewhat in the first fraction of a second and separate as they pick up speed; a larger gap can be chosen where that matters. Also, if startDiverges is called on a detached view that still has a width, the first item starts at once, but the following ones wait until the view is attached again, because a posted callback does not run before then. I accept that, since nothing is on screen meanwhile.

A test should make three calls in a row on a laid-out, attached view and check that one item is running immediately, the second after 200 ms and the third after 400 ms, in call order. It should check that a call 50 ms after a lone one still waits, and that with a gap of 0 all three run at once. For the backlog, twenty calls should finish launching well before the 3.8 seconds that a constant 200 ms gap would take. Finally, detaching with items waiting must launch none of them, and a call after reattaching must start at once.

@@ -1,8 +1,10 @@
 /*
  * Animates one bitmap per startDiverges call along its own random cubic Bezier path from the
- * bottom centre to the end point. Each run is an Item in a shared list. Its animator moves t from
- * 0 to 1 over three seconds and invalidates; onDraw places and fades every item from its t, and
- * the end of the animation removes it. Detaching cancels every run and empties the list.
+ * bottom centre to the end point. Each call prepares an Item and queues it; launchNext takes the
+ * queued items in order, a short pause apart, so that likes arriving together form a trail. A
+ * launched item moves to a shared list. Its animator moves t from 0 to 1 over three seconds and
+ * invalidates; onDraw places and fades every item from its t, and the end of the animation
+ * removes it. Detaching drops the queue, cancels every run and empties the list.
  */
 package com.torrator.yitoplib.widget;
 
@@ -17,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -35,8 +39,35 @@
     }
 
     private static final long DURATION = 3000;
-
+    /**
+     * Default pause between two launches, in milliseconds.
+     */
+    private static final long LAUNCH_GAP = 200;
+    /**
+     * About how long an item waits for its turn, in milliseconds, when likes keep coming faster
+     * than the launch gap lets them out. The pause shrinks with the queue to hold to this.
+     */
+    private static final long BACKLOG_TIME = 1000;
+
+    /**
+     * Launched items, the ones that onDraw shows.
+     */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Prepared items that wait for their launch, oldest first; they have no animator yet.
+     */
+    private final Deque<Item> waiting = new ArrayDeque<>();
+    private final Runnable launcher = new Runnable() {
+        @Override
+        public void run() {
+            launchNext();
+        }
+    };
+    /**
+     * True while launcher is posted, that is, until the pause after the last launch is over.
+     */
+    private boolean pacing;
+    private long launchGap = LAUNCH_GAP;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DivergeViewProvider provider;
@@ -65,6 +96,18 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the pause between two launches in milliseconds, counted from the next launch on. With
+     * 0 or less, items no longer wait for each other. A long queue shortens the pause by itself.
+     */
+    public void setLaunchGap(long millis) {
+        launchGap = Math.max(0, millis);
+    }
+
+    /**
+     * Floats the bitmap for the tag. It starts at once, or in its turn when other items were
+     * launched just before. Bitmap, path and end point are settled by this call, not at launch.
+     */
     public void startDiverges(Object tag) {
         // Needs a provider and a laid-out view, because random.nextInt(w) below throws when the
         // width is 0.
@@ -81,6 +124,30 @@
         // the second in the upper half, which bends each path differently.
         item.p1 = new PointF(random.nextInt(w), h * (0.5f + random.nextFloat() / 2));
         item.p2 = new PointF(random.nextInt(w), h * random.nextFloat() / 2);
+        waiting.add(item);
+        // While pacing, the posted launcher takes the item in its turn.
+        if (!pacing) launchNext();
+    }
+
+    /**
+     * Launches the oldest waiting item and posts the next launch; without a gap, launches all.
+     */
+    private void launchNext() {
+        do {
+            Item item = waiting.poll();
+            if (item == null) {
+                pacing = false;
+                return;
+            }
+            launch(item);
+        } while (launchGap == 0);
+        // Posted even when nothing waits, so that a call shortly after this launch keeps its
+        // distance too. At the default gap the pause shrinks once more than five items wait.
+        pacing = true;
+        postDelayed(launcher, Math.min(launchGap, BACKLOG_TIME / Math.max(1, waiting.size())));
+    }
+
+    private void launch(final Item item) {
         items.add(item);
         item.animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         item.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,6 +187,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without the reset of pacing, a view attached again would queue items and never launch
+        // them, because no launcher is posted any more.
+        removeCallbacks(launcher);
+        waiting.clear();
+        pacing = false;
         // Iterates a copy because cancel ends each animation, and the end listener removes the
         // item from items in the middle of the loop.
         for (Item item : new ArrayList<>(items)) item.animator.cancel();
